CredentialUpdateService describes the same seven request properties twice: once as keys in getPropertyNames and once as values in collectValues. The two methods are long parallel blocks that must be kept in exactly the same order by hand, and a comment even warns that the order must match. Adding, removing or moving one property in one list but not the other would silently send values under the wrong keys. The property order should be defined in one place so keys and values cannot drift apart. The lists sent today, their order and their contents must not change.

Right now the service builds its SOAP properties from two separate methods. getPropertyNames creates an ArrayList and adds seven keys from static getters on CredentialUpdateRequest: MSISDN, new password, secret question, secret answer, consent, usage and DVBH. collectValues creates another ArrayList and adds seven values read from the request's getters, in the same order. Each method is about thirty lines, mostly separator comments, one add call per property, and a block explaining that the old password belongs to the subclass.

The weakness is that nothing ties the two lists together except discipline. Position one in the names list has to be the key for position one in the values list, and so on. The javadoc on getPropertyNames even says so: the order must match collectValues. If someone later adds an eighth property to one method and forgets the other, or swaps two lines in one of them, the code still compiles, and the server receives a secret answer under the question key, or a consent flag under the usage key. Because both methods have the same shape and comments, such a mismatch would be easy to miss in review.

The subclass makes this more delicate. ChangeOldPasswordService extends this class and overrides getPropertyNames and getPropertyValues. It probably takes the base lists and inserts the old password second, as the comment says. So the base order is effectively a shared contract between two classes. It should be stated once, not twice.

My plan is to name each position once, as private static int constants from PROPERTY_MSISDN at 0 to PROPERTY_DVBH at 6, plus PROPERTY_COUNT at 7. Two private static helpers map a position to its data. propertyKeyAt switches on the position and returns the matching CredentialUpdateRequest key getter. propertyValueAt switches on the position and returns the matching request getter. getPropertyNames and collectValues then shrink to a loop from 0 to PROPERTY_COUNT that adds the helper's result for each position.

With this, the key and the value for a property sit under the same case label. Reordering means changing the constants, and both lists follow. A new property needs a constant, a case in each helper and a bump of PROPERTY_COUNT. Forgetting a case fails loudly through the default branch instead of shifting every later entry.

I considered other ways. One is two adjacent arrays, a String array of keys and an Object array of values, turned into lists by a shared helper. That removes the boilerplate but keeps two parallel sequences that must agree by position, which is the problem itself.

Another is to have collectValues loop over getPropertyNames and look up each value by comparing key strings. That is wrong here because getPropertyNames is overridable. When running as ChangeOldPasswordService it would include the old password key, which the base lookup does not know. It would also depend on the seven keys being distinct strings, something I would rather not assume.

A single list of key/value pair objects does not work either. getPropertyNames does not take a request and must keep working without one. Building pairs would mean reading a request that may not be there.

The positional switch respects all of that. propertyKeyAt never touches the request, so getPropertyNames still depends only on the static key getters. propertyValueAt takes the request explicitly, so collectValues still works from its argument and not the field, as its javadoc promises. Both helpers are private, so the subclass cannot change the base mapping by accident. The subclass still gets a fresh, mutable ArrayList it can insert into.

Behaviour has to stay the same. Take a request whose msisdn is "3331234567", new password "pw", question "q", answer "a", and whatever its consent, usage and DVBH getters return, say true, false and null. Today collectValues returns ["3331234567", "pw", "q", "a", true, false, null]. getPropertyNames returns the msisdn key, new password key, secret question key, secret answer key, consent key, usage key and DVBH key, in that order. With the loops, position 0 gives the msisdn key and "3331234567", position 1 gives the new password key and "pw", and so on to position 6 with the DVBH key and null. The lists are identical, seven entries each, and the null stays a null entry as the javadoc says.

Edge cases. If collectValues is called with a null request, today the first line, request.getMsisdn(), throws NullPointerException. In the new form the first loop pass calls propertyValueAt with position 0, which calls request.getMsisdn() and throws the same exception at the same point. getPropertyValues still passes the stored field, so calling it before parseResponse fails just as before. getMsisdn is untouched. The default branches throw IllegalArgumentException, but the loops only pass 0 to 6 and every one has a case, so that branch is unreachable unless someone later raises PROPERTY_COUNT without adding cases. That is exactly what I want to catch. Getters returning primitives are boxed when returned as Object, just as they were when passed to add.

The comments have to follow the code. The javadoc on getPropertyNames says the order must match collectValues. It becomes a statement that both take their order from the shared positions. The old-password note moves to the comment above the constants, which says there is no slot for it and that ChangeOldPasswordService inserts it second. The collectValues javadoc still lists the order and says it matches getPropertyNames, which remains true. The note above getPropertyValues about the stored request also remains true. The helpers go at the end of the class, after parseResponse, so the public methods stay where they are.

For tests, I would pin down that getPropertyNames returns exactly seven keys in the order msisdn, new password, secret question, secret answer, consent, usage, DVBH. collectValues on a fully populated request should return the seven matching values in that order, with a null getter result kept as a null element. A null request passed to collectValues should still throw NullPointerException. For the subclass, its names and values should still line up, with the old password second, so the base lists must be unchanged.

@@ -18,6 +18,21 @@
 	 * The request passed to {@code parseResponse}.
 	 */	
 	private CredentialUpdateRequest request = null;
+	
+	/**
+	 * Positions of the request properties, in the order they are sent. Each position maps to one
+	 * key in {@code propertyKeyAt} and one value in {@code propertyValueAt}, so names and values
+	 * share a single order. The old password has no position here; ChangeOldPasswordService
+	 * inserts it second.
+	 */
+	private static final int PROPERTY_MSISDN = 0;
+	private static final int PROPERTY_NEW_PASSWORD = 1;
+	private static final int PROPERTY_SECRET_QUESTION = 2;
+	private static final int PROPERTY_SECRET_ANSWER = 3;
+	private static final int PROPERTY_CONSENT = 4;
+	private static final int PROPERTY_USAGE = 5;
+	private static final int PROPERTY_DVBH = 6;
+	private static final int PROPERTY_COUNT = 7;
 	
 	/**
 	 * Creates the service for the given context.
@@ -63,37 +78,14 @@
 
 	 /**
 	  * Seven names. The old password has no slot here; ChangeOldPasswordService inserts it second.
-	  * The order must match collectValues.
+	  * The order comes from the PROPERTY_ positions shared with collectValues.
 	  */
 	 @Override
 	public ArrayList<String> getPropertyNames() {
 		ArrayList<String> propertyNames = new ArrayList<String>();
-		
-		// ------------------------------- MSISDN
-		propertyNames.add(CredentialUpdateRequest.getMsisdnKey());
-		
-		// ------------------------------- Old password
-		//                                 This is in a subclass so must be
-		//                                 put in the subclass's results
-		
-		// ------------------------------- New password
-		propertyNames.add(CredentialUpdateRequest.getNewPasswordKey());
-		
-		// ------------------------------- Security question
-		propertyNames.add(CredentialUpdateRequest.getSecretQuestionKey());
-		
-		// ------------------------------- Security answer
-		propertyNames.add(CredentialUpdateRequest.getSecretAnswerKey());
-
-		// ------------------------------- Consent
-		propertyNames.add(CredentialUpdateRequest.getConsentKey());		
-		
-		// ------------------------------- Usage
-		propertyNames.add(CredentialUpdateRequest.getUsageKey());
-                
-                // ------------------------------- Dvbh
-		propertyNames.add(CredentialUpdateRequest.getDvbhKey());
-		
+		for (int position = 0; position < PROPERTY_COUNT; position++) {
+			propertyNames.add(propertyKeyAt(position));
+		}
 		return propertyNames;
 	}
 	 
@@ -105,32 +97,9 @@
 	 */
 	public ArrayList<Object> collectValues(CredentialUpdateRequest request) {
 		ArrayList<Object> propertyValues = new ArrayList<Object>();
-
-		// ------------------------------- MSISDN
-		propertyValues.add(request.getMsisdn());
-		
-		// ------------------------------- Old password
-		//                                 This is in a subclass so must be
-		//                                 put in the subclass's results
-		
-		// ------------------------------- New password
-		propertyValues.add(request.getNewPassword());
-		
-		// ------------------------------- Security question
-		propertyValues.add(request.getSecretQuestion());
-		
-		// ------------------------------- Security answer
-		propertyValues.add(request.getSecretAnswer());
-
-		// ------------------------------- Consent
-		propertyValues.add(request.getConsentAccepted());
-		
-		// ------------------------------- Usage 
-		propertyValues.add(request.getUsageAccepted());
-		        
-                // ------------------------------- Dvbh
-		propertyValues.add(request.getDvbhAccepted());
-
+		for (int position = 0; position < PROPERTY_COUNT; position++) {
+			propertyValues.add(propertyValueAt(request, position));
+		}
 		return propertyValues;
 	}
 	
@@ -157,5 +126,54 @@
  		// Return the response object
 		return soapResponse;
 	}
+	
+	/**
+	 * Returns the key sent at the given position. Does not need a request.
+	 */
+	private static String propertyKeyAt(int position) {
+		switch (position) {
+		case PROPERTY_MSISDN:
+			return CredentialUpdateRequest.getMsisdnKey();
+		case PROPERTY_NEW_PASSWORD:
+			return CredentialUpdateRequest.getNewPasswordKey();
+		case PROPERTY_SECRET_QUESTION:
+			return CredentialUpdateRequest.getSecretQuestionKey();
+		case PROPERTY_SECRET_ANSWER:
+			return CredentialUpdateRequest.getSecretAnswerKey();
+		case PROPERTY_CONSENT:
+			return CredentialUpdateRequest.getConsentKey();
+		case PROPERTY_USAGE:
+			return CredentialUpdateRequest.getUsageKey();
+		case PROPERTY_DVBH:
+			return CredentialUpdateRequest.getDvbhKey();
+		default:
+			throw new IllegalArgumentException("Unknown property position: " + position);
+		}
+	}
+	
+	/**
+	 * Returns the value of the given request sent at the given position. The request must not be
+	 * null.
+	 */
+	private static Object propertyValueAt(CredentialUpdateRequest request, int position) {
+		switch (position) {
+		case PROPERTY_MSISDN:
+			return request.getMsisdn();
+		case PROPERTY_NEW_PASSWORD:
+			return request.getNewPassword();
+		case PROPERTY_SECRET_QUESTION:
+			return request.getSecretQuestion();
+		case PROPERTY_SECRET_ANSWER:
+			return request.getSecretAnswer();
+		case PROPERTY_CONSENT:
+			return request.getConsentAccepted();
+		case PROPERTY_USAGE:
+			return request.getUsageAccepted();
+		case PROPERTY_DVBH:
+			return request.getDvbhAccepted();
+		default:
+			throw new IllegalArgumentException("Unknown property position: " + position);
+		}
+	}
 
 }
